A flyer item coupon can be turned into a database row through toContentValues, but nothing in the class goes the other way. Anyone holding a stored row who wants a FlyerItemCoupon has to repeat all twenty column names and decide alone how nulls and the display_final_price flag are stored. That is easy to get subtly wrong. The class should be able to rebuild a coupon from the row a cursor is positioned on, so that a coupon written and read back equals the one first saved, nulls included. A missing column should fail clearly. JSON parsing and the stored row must stay as they are.

FlyerItemCoupon knows one half of its relationship with the database. toContentValues writes every property under a column name, puts nullable values in as they are, and passes displayFinalPrice as a Boolean. The other half, getting the object back from a row, has no home here. The knowledge needed for it, which is the column names, the types and the null handling, is all in this class, so this is where the reverse mapping belongs.

I want a fromCursor function in a companion object that reads the row the cursor is currently on and neither moves nor closes the cursor. That way it works equally for a single lookup and inside a loop over many rows, and the caller keeps ownership of the cursor. I considered turning the column names into shared constants first, but that would rewrite every put call for little gain, because the two functions sit next to each other and a round-trip test catches a mismatch. I pass the constructor arguments by name, since there are twenty of them and several neighbours share a type; swapping left and right by position would compile without complaint.

Nulls are the main trap. A row written with finalPrice null holds a null in final_price, and a plain getDouble on such a column typically gives 0.0, which would turn "no final price" into "free". A small private helper therefore looks up the column, checks isNull, and only then calls the reader it is given. The non-null properties are read directly, because toContentValues always supplies a value for them. A null in one of those columns could only come from some other writer, and I do not try to detect that.

Two types need care. SQLite has no boolean type, so Android binds the Boolean in display_final_price as 1 or 0, and the reader has to compare the integer with 0. The other is flyerItemId, which is a Long while the remaining ids are Int. For a flyer_item_id of 5000000000, getLong returns that number, whereas getInt would truncate it to 705032704.

Take a coupon with finalPrice null, displayFinalPrice false and displayType null. Today toContentValues yields a row with null, 0 and null in those columns once it is inserted, and this class offers no route back. With fromCursor the same row gives null, false and null again, so the data class comparison with the first object holds. If a query selects only some of the columns, getColumnIndexOrThrow raises IllegalArgumentException. I prefer that to a default value, because a projection that omits left, for instance, would otherwise produce a box that looks valid but is wrong.

Existing users should notice nothing. BackflippDataResponse holds a nullable list of this class parsed from JSON, and the constructor and its @Json names keep their present form; a companion object adds no JSON property. AnalyticsManager works with a different type, content.FlyerItemCoupon.Model, which is probably a row model of its own, and I leave that alone. The keys and values that toContentValues produces also stay the same, so stored rows are unaffected. The header comment and the remark on nulls should mention the reading side, because both describe the mapping as a whole.

A test should insert a coupon into an in-memory SQLite table, read it back and compare the two objects, once with every nullable property set and once with all of them null. Each numeric field should have a distinct value, so that crossed columns show up, and displayFinalPrice should be tried as both true and false. A real table matters here: a MatrixCursor filled with a raw Boolean would not show the 1 or 0 that SQLite returns. One further case should drop a column from the projection and expect the exception. The table definition still has to be checked for column types that could alter the values.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon attached to a flyer item, read from JSON through Moshi, whose @Json names map
  * the snake_case keys onto the properties. toContentValues then copies every property into
- * ContentValues for a database row. The ids, rank and the four box edges (left, top, right,
- * bottom) are non-null, while prices, URLs and display fields may be null.
+ * ContentValues for a database row, and fromCursor builds an equal object from such a row. The
+ * ids, rank and the four box edges (left, top, right, bottom) are non-null, while prices, URLs and
+ * display fields may be null.
  */
 package com.zenreto.fenrolor.net
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.squareup.moshi.Json
 
 data class FlyerItemCoupon(
@@ -44,7 +46,7 @@
         put("right", right)
         put("bottom", bottom)
         // Nullable prices and URLs are put as they are, so a null stores a null in that column
-        // instead of leaving the key out.
+        // instead of leaving the key out, and fromCursor reads it back as null.
         put("item_current_price", itemCurrentPrice)
         put("item_original_price", itemOriginalPrice)
         put("item_dollars_off", itemDollarsOff)
@@ -54,9 +56,45 @@
         put("total_savings", totalSavings)
         put("final_price", finalPrice)
         put("percent_off", percentOff)
+        // SQLite has no boolean type, so this one is stored as 1 or 0.
         put("display_final_price", displayFinalPrice)
         put("display_type", displayType)
         // itemRank, like the box edges and ids, is non-null, so these columns always get a value.
         put("item_rank", itemRank)
     }
+
+    companion object {
+        /**
+         * Reads the flyer_item_coupons row the cursor is on, without moving or closing the cursor.
+         * Throws IllegalArgumentException if one of the columns is missing.
+         */
+        fun fromCursor(cursor: Cursor) = FlyerItemCoupon(
+            bottom = cursor.getDouble(cursor.getColumnIndexOrThrow("bottom")),
+            couponDollarsOff = cursor.readOrNull("coupon_dollars_off", cursor::getDouble),
+            couponId = cursor.getInt(cursor.getColumnIndexOrThrow("coupon_id")),
+            displayFinalPrice = cursor.readOrNull("display_final_price") { cursor.getInt(it) != 0 },
+            displayType = cursor.readOrNull("display_type", cursor::getInt),
+            finalPrice = cursor.readOrNull("final_price", cursor::getDouble),
+            flyerId = cursor.getInt(cursor.getColumnIndexOrThrow("flyer_id")),
+            flyerItemId = cursor.getLong(cursor.getColumnIndexOrThrow("flyer_item_id")),
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+            itemCurrentPrice = cursor.readOrNull("item_current_price", cursor::getDouble),
+            itemCutoutUrl = cursor.readOrNull("item_cutout_url", cursor::getString),
+            itemDollarsOff = cursor.readOrNull("item_dollars_off", cursor::getDouble),
+            itemLargeCutoutUrl = cursor.readOrNull("item_large_cutout_url", cursor::getString),
+            itemOriginalPrice = cursor.readOrNull("item_original_price", cursor::getDouble),
+            itemRank = cursor.getInt(cursor.getColumnIndexOrThrow("item_rank")),
+            left = cursor.getDouble(cursor.getColumnIndexOrThrow("left")),
+            percentOff = cursor.readOrNull("percent_off", cursor::getDouble),
+            right = cursor.getDouble(cursor.getColumnIndexOrThrow("right")),
+            top = cursor.getDouble(cursor.getColumnIndexOrThrow("top")),
+            totalSavings = cursor.readOrNull("total_savings", cursor::getDouble)
+        )
+
+        // The primitive getters cannot return null, so a null column has to be checked first.
+        private inline fun <T> Cursor.readOrNull(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else read(index)
+        }
+    }
 }
